The editable mirror write and mirror read policy rows in the SVM volume properties dialog are set up by two nearly identical runs of statements. Each run sets the label text, ties the label to the combo, sets a visible row count, turns on the stepped popup, enables the combo and forces its width to 250 pixels. Any change to how an editable policy row looks has to be made twice, and the two copies can drift apart unnoticed. The combo setup should live in one place. The dialog must look and behave exactly as it does now.

In getPropertiesPanel, when the dialog is editable and enableMirror() is true, the write policy branch creates a LightComboBox on m_mirrWrtPolicyModel and then runs a fixed series of statements. It sets the label text to LBc_MirrorWritePolicyW and calls setLabelFor with the combo. It calls setMaximumRowCount(2), setUsingSteppedPopup(true) and setEnabled(true). It then copies the combo's preferred size into prefSize, sets the width to 250 and applies it. The read policy branch repeats that series statement for statement. The only differences are the combo, the label, the label text LBc_MirrorReadPolicyR and a row count of 3.

This duplication is a real maintenance risk. The 250 width, the stepped popup and the enabled state are meant to match across both policy rows. Nothing ties them together except that someone typed them twice. Changing the width or adding a tooltip on one row and forgetting the other would give a lopsided dialog. A reader also has to compare eight lines to see that only four values differ.

I plan to pull the shared series into a private method that takes the combo, its label, the label text and the row count. It sets up the label and the combo exactly as the inline code does now. Each branch keeps creating its own model and combo, keeps calling its own setMirrorWritePolicyCombo or setMirrorReadPolicyCombo, and keeps selecting the current option. Only the appearance statements move. I keep the comments that explain the row counts of 2 and 3 at the call sites, because the link between each count and its fill method belongs there.

I also considered a bigger helper that would build the model, fill it from the option hashtable and select the current value. The two fill methods would merge into one loop. That would reach further than the stated need. It would remove two private methods whose names the row-count comments refer to, and it would change how the options are fetched. Keeping the scope to the appearance statements solves the duplication the task names and leaves the fill and selection logic alone.

Order matters in one respect. The inline code reads getPreferredSize() before the model is filled, so the height comes from an empty model. The helper is called at the same point, after the combo is created and before the fill method runs. The preferred height therefore comes from the same state as today. The fill and setSelectedItem calls still follow, so the selected string still matches one of the model's items.

Both branches currently reassign the local prefSize, and the helper will have its own local instead. I checked what reads the local afterward. The next use is in the second column block, which assigns prefSize = new Dimension( lblLayout.getPreferredSize() ) before reading it. The read branch reassigns it again from scratch. No later code depends on the value the write branch left behind, so giving the helper its own Dimension changes nothing.

Take a mirrored volume with 2 copies in an editable dialog. Today the write label reads LBc_MirrorWritePolicyW and the write combo shows 2 rows with a stepped popup at width 250. The read label reads LBc_MirrorReadPolicyR and the read combo shows 3 rows, also at width 250. After the change the same calls run with the same arguments through the helper, so the result is identical. A volume with 1 copy, or any read-only dialog, never enters these branches. Those paths still show the read-only text fields, and for 1 copy the labels stay disabled.

Nothing outside getPropertiesPanel is touched. The two combo models are still created only in the editable, mirrored case, so getDDRChangePropertiesArgSupplier keeps relying on their null to skip policies that could not be edited. The constructor that ECVolumesHelper calls is unchanged. A UI test for an editable dialog on a volume with 2 copies should check three things: the write combo's maximum row count is 2 and the read combo's is 3, both combos are enabled with a preferred width of 250, and each label's labelFor points at its own combo.

@@ -187,16 +187,9 @@
 		if ( m_propArgs.editable && enableMirror() ) {
 			m_mirrWrtPolicyModel = new DefaultVectorComboBoxModel();
 			LightComboBox cmbMirrWrtPolicy = new LightComboBox( m_mirrWrtPolicyModel );
-			lblMirrorWritePolicy.setText( LBc_MirrorWritePolicyW );
-			lblMirrorWritePolicy.setLabelFor( cmbMirrWrtPolicy );
 			// Two visible rows match the two write options that setMirrorWritePolicyCombo puts
 			// into the model.
-			cmbMirrWrtPolicy.setMaximumRowCount(2);
-			cmbMirrWrtPolicy.setUsingSteppedPopup( true );
-			cmbMirrWrtPolicy.setEnabled(true);
-			prefSize = new Dimension( cmbMirrWrtPolicy.getPreferredSize() );
-			prefSize.width = 250;
-			cmbMirrWrtPolicy.setPreferredSize( prefSize );
+			setupPolicyCombo( cmbMirrWrtPolicy, lblMirrorWritePolicy, LBc_MirrorWritePolicyW, 2 );
 			// The model is filled before the current value is selected, so the selected string
 			// matches one of its items; the volume's write option code is turned into its display
 			// string to make that match.
@@ -262,15 +255,8 @@
 		if ( m_propArgs.editable && enableMirror() ) {
 			m_mirrReadPolicyModel = new DefaultVectorComboBoxModel();
 			LightComboBox cmbMirrReadPolicy = new LightComboBox( m_mirrReadPolicyModel );
-			lblMirrorReadPolicy.setText( LBc_MirrorReadPolicyR );
-			lblMirrorReadPolicy.setLabelFor( cmbMirrReadPolicy );
 			// Three visible rows match the three read options added by setMirrorReadPolicyCombo.
-			cmbMirrReadPolicy.setMaximumRowCount(3);
-			cmbMirrReadPolicy.setUsingSteppedPopup( true );
-			cmbMirrReadPolicy.setEnabled(true);
-			prefSize = new Dimension( cmbMirrReadPolicy.getPreferredSize() );
-			prefSize.width = 250;
-			cmbMirrReadPolicy.setPreferredSize( prefSize );
+			setupPolicyCombo( cmbMirrReadPolicy, lblMirrorReadPolicy, LBc_MirrorReadPolicyR, 3 );
 			setMirrorReadPolicyCombo();
 			m_mirrReadPolicyModel.setSelectedItem(BMRConstants.getMirrorReadOptionString(m_svmVol.getReadOption()));
 			Utilities.constrain( cmbMirrReadPolicy, generalPanel, gridx, ++gridy, GridBagConstraints.WEST,
@@ -308,6 +294,23 @@
 	}
 
 	/**
+	 * setupPolicyCombo: labels an editable mirror policy combo and gives it the look shared by
+	 * both policy rows, a stepped popup of rowCount visible rows and a fixed width of 250
+	 */
+	private void setupPolicyCombo( LightComboBox combo, CommonLabel label, String labelText, int rowCount ) {
+		label.setText( labelText );
+		label.setLabelFor( combo );
+		combo.setMaximumRowCount( rowCount );
+		combo.setUsingSteppedPopup( true );
+		combo.setEnabled( true );
+		// The width is fixed while the preferred height is kept; this runs before the model is
+		// filled, so the height comes from the empty combo.
+		Dimension prefSize = new Dimension( combo.getPreferredSize() );
+		prefSize.width = 250;
+		combo.setPreferredSize( prefSize );
+	}
+
+	/**
 	 * setMirrorWritePolicyCombo
 	 */
 	private void setMirrorWritePolicyCombo() {
